The exporter still uses dated bookkeeping: result variables start as placeholders and are filled in later, and the XML writer is closed by hand as the last step of a successful export. When marshalling fails, that close is skipped, so the stream, including a file opened by saveToFile, stays open. Please modernise this so each method states its result directly and the stream is closed whether or not the export succeeds, with that documented on the public methods. Callers passing a stream to save will find it closed after a failure too, possibly with more partial text in it. Return values and constructor checks must stay as they are.

The central weakness is in save. It creates an OutputStreamWriter inside the try block, marshals exportset, flushes, calls xmlOut.close() and only then sets success to true. The catch block prints the stack trace and does nothing else. So the close runs on just one path, the one where nothing went wrong. If marshal throws, control jumps past the close and the stream handed in stays open, with only garbage collection to tidy it up.

For saveToFile that is a real leak. It opens a FileOutputStream inline, passes it straight to save and keeps no reference of its own, so once save returns false nobody can close the file any more. On some platforms an open handle like that also stops the file being deleted or replaced. The comment there even admits that the stream is closed only on success.

The rest of the awkwardness has the same flavour: values are declared early and patched later. toByteArray starts with retVal as null, stores the outcome of save in result and then tests it. Both save methods start with success as false. The single-sheet constructor makes an empty one-element array, fills slot zero and calls initialize, a private method that exists only so that two constructors can share a body. None of this is wrong, but a reader has to follow a variable through the whole method to learn what comes back.

For save I use try-with-resources with the writer as the resource. That is the language's own way of saying that something is closed on every exit, and it replaces the manual close outright. A finally block would also work, but it needs the writer declared outside the try, a null test, and another try around the close because closing can itself throw. That swaps one piece of bookkeeping for a longer one.

I also consider leaving save alone and closing the file in saveToFile only. That fixes the leak for files but leaves save with a split contract, where the stream is closed after success and open after failure. A caller cannot sensibly plan for that without checking the result first. Since save already takes over the stream when all goes well, taking it over in both cases is the simpler rule, and saveToFile then needs no close of its own. The Javadoc on save says so, because it is the one thing a caller can notice.

The return inside the try block deserves care. With return true as the last statement of the body, the resource is still closed before the method actually returns, and an exception from that close goes to the catch clause of the same statement. It is printed and control falls through to return false. So an export whose final close fails still reports false, just as it does today, where success = true comes after the close. I put a comment there, because the order is not obvious at a glance.

I keep the explicit xmlOut.flush(). Closing would flush the writer anyway, but the flush pushes everything through to the underlying stream while still in the body, so a write problem shows up there before the close starts. I also leave the exportset null check in save alone. It costs nothing, and falling through to return false gives the same answer it gives now.

toByteArray relies on the writer being closed before the byte array is read, because closing is what finishes the gzip stream. Try-with-resources closes before save hands back its value, so by the time the if statement sees true the gzip trailer has been written and aos.toByteArray() is complete. If save returns false, the method drops to return null, as it does after an exception of its own. EventSheet calls toByteArray, and it gets the same bytes or null as before.

Two inputs make the difference concrete. Take a sheet that marshals cleanly: under the present code success becomes true after the close, and under the new code save returns true with the stream closed, so both agree. Now take a sheet whose marshalling throws halfway. The present code prints the trace, leaves success at false and returns false with the stream still open. The new code closes the writer first, prints the trace and returns false with the stream closed.

That second case has a side effect worth knowing. Closing the writer pushes out characters it still holds, so a failed export can leave a little more partial text in the target than today. The target was never usable after a failure, and the false result still says so, so I accept that. If the close also fails, its exception is attached to the first one as suppressed, and the printed trace shows both.

For the constructors, the single-sheet one delegates with this(new EventSheet[] { eventSheet }), and the array constructor takes over the body of initialize. A null or empty array still meets the same check and still throws IllegalArgumentException. A null single sheet still becomes an array of length one, which passes that check now and passes it afterwards, so nothing shifts for odd input. Try-with-resources needs Java 7 or later, so the source level of the build has to be checked first, though it is probably high enough.

The existing tests assert true from save and from saveToFile, and those keep holding. What I want pinned down in addition is the failure path: a stream that throws on write and records whether close was called should make save return false and should have been closed. A second stream that only throws on close should also give false, which guards the return inside the try block. A round trip of toByteArray through gzip decompression would confirm that the trailer is present.

@@ -30,9 +30,7 @@
 	 */
 	public EventSheetExporter(EventSheet eventSheet)
 	{
-        EventSheet[] eventSheets = new EventSheet[1];
-		eventSheets[0] = eventSheet;
-		initialize(eventSheets);
+		this(new EventSheet[] { eventSheet });
 	}
     
     /**
@@ -40,11 +38,6 @@
      * @param eventSheets the array of EventSheets to save
      */
     public EventSheetExporter(EventSheet[] eventSheets)
-    {
-        initialize(eventSheets);
-    }
-	
-    private void initialize(EventSheet[] eventSheets)
     {
         // A null or empty array is rejected so every export holds at least one sheet.
         if(eventSheets == null || eventSheets.length == 0)
@@ -55,9 +48,12 @@
         exportset = new EventSheetExportSet(eventSheets);
     }
 
+    /**
+     * Save the EventSheets to a byte array of gzipped XML
+     * @return the gzipped XML, or null if saving fails
+     */
     public byte[] toByteArray()
     {
-        byte[] retVal = null;
         try 
         {
             ByteArrayOutputStream aos = new ByteArrayOutputStream();
@@ -69,10 +65,9 @@
             
             // save closes the writer, which flushes and finishes the gzip stream before aos is
             // read; without that the bytes would be incomplete.
-            boolean result = save(dos);
-            if(result)
+            if(save(dos))
             {
-                retVal = aos.toByteArray();
+                return aos.toByteArray();
             }
         }
         catch(Exception ex)
@@ -80,18 +75,23 @@
             ex.printStackTrace();            
         }
         // Returns null when saving fails.
-        return retVal;
+        return null;
     }
 
+    /**
+     * Save the EventSheets as XML to an output stream.
+     * The stream is closed whether or not saving succeeds; after a failure
+     * it may already have received part of the XML.
+     * @param os the stream to write to
+     * @return true if the XML was written and the stream closed without error
+     */
     public boolean save(OutputStream os)
     {
-		boolean success = false;
 		if(exportset != null)
 		{
 			// Create the XML output stream writer and set up the marshaller
-			try 
+			try(OutputStreamWriter xmlOut = new OutputStreamWriter(os, ENCODING))
 			{
-				OutputStreamWriter xmlOut = new OutputStreamWriter(os, ENCODING);
                 Marshaller marshaller = new Marshaller(xmlOut);
                 marshaller.setEncoding(ENCODING);
                 marshaller.setMapping(new EventSheetMappingSource().getMapping());               	
@@ -99,35 +99,37 @@
             	// setMapping receives null.
             	marshaller.marshal(exportset);
 				xmlOut.flush();
-				xmlOut.close();
-				
-				// Only reached if marshalling and close succeed; any exception leaves the result
-				// false.
-				success = true;
+				// The writer is closed before this returns; an exception from marshalling or
+				// from that close goes to the catch below and the result is false.
+				return true;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
-		return success;
+		return false;
 
     }
 
+    /**
+     * Save the EventSheets as XML to a file.
+     * After a failure the file may hold part of the XML.
+     * @param file the file to write to
+     * @return true if the file was written and closed without error
+     */
     public boolean saveToFile(File file)
 	{
-		boolean success = false;
-		
 		try
 		{
-            // The file stream is closed by save only on success.
-            success = save(new FileOutputStream(file));
+            // The file stream is closed by save, whether or not the export succeeds.
+            return save(new FileOutputStream(file));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		return success;
+		return false;
 	}
 
 }
